The team info member grid can treat the current user as a team member after they have dropped out of the member list. When the grid is redrawn from a non-empty list without the logged-in account, the page still holds that user's earlier entry, with its old role, for use by the full member list screen. If the team lets all members invite, the add button is shown to them as well. Each redraw should reflect only the list it is given: no leftover entry, and no add button for someone outside the team. Members, owners and managers should see no change.

On every draw, showMembers works out two facts about the logged-in account: whether it manages the team, held in isManager, and which entry is its own, held in selfMember. Only the first is cleared beforehand. isManager is set to false and then the loop looks for a matching account, while selfMember is assigned only inside the match. If no entry matches, the loop ends quietly and selfMember keeps whatever the previous draw found. The comment above the loop says the entry is meant for the member-list screen, so a stale object with a stale role is what that screen would be given.

The second symptom comes from the invite check. allCanInvite depends only on the team's invite mode being TeamInviteModeEnum.All, and the add button appears when isManager or allCanInvite is true. Nothing there asks whether the viewer belongs to the team. The All mode most naturally means that every member may invite, not that anyone looking at the page may. Someone who has been removed is therefore offered an action that the server would probably refuse.

Take a first list of u1 as owner, u2 as manager and u3 as an ordinary member, with u2 logged in and the invite mode set to All. The present code sets isManager to true and selfMember to the u2 entry, and draws three members plus the add cell. Now redraw with only u1 and u3. isManager correctly falls back to false, but selfMember is still the old u2 entry marked as manager, and the grid shows u1, u3 and an add cell. With the new lines the second draw leaves selfMember null and isManager false, and the grid holds just u1 and u3.

The cell limit is affected too, because the same condition decides whether a slot is reserved. With twenty members in the list, none of them the viewer, and the mode set to All, the present code lowers maxNumberOfMembers to 19 and fills the last cell with the add button, hiding one member for no good reason. Afterwards the limit stays at 20 and all twenty are drawn. The limit and the button have to agree, so I want both to read one local value, canAddMember, instead of each spelling out the condition.

The smallest repair would be to set selfMember to null next to the isManager reset. That cures the stale entry but leaves two fields whose correctness depends on remembering a reset before a loop, which is how this slipped in. I prefer a small lookup, findSelfMember, that returns the matching entry or null, with its result assigned directly. The role then follows from that entry in one expression, and neither field can outlive the list it came from. The lookup still returns the first matching entry, just as the loop stops at its first match now.

For anyone who is in the list, nothing moves. An owner or manager gets isManager true, and so canAddMember true, whatever the invite mode. An ordinary member has a non-null selfMember, so canAddMember reduces to allCanInvite, the condition used today. Only a viewer absent from the list sees a difference.

One consequence needs a look: the member-list screen can now receive null after a redraw where it used to receive the old entry. That is not a new kind of value, since selfMember is equally null today when the very first list drawn lacks the account. The screen probably copes with it already, but that still has to be checked. I leave the scan-all button visible as it is, because browsing the members is a separate question from inviting.

A test should draw twice on the same fragment, since a single draw cannot expose the leftover. It should pin down that a second list without the account yields a null selfMember and no ADD item under the All mode, and that twenty such members give twenty NORMAL items. It should also confirm that an ordinary member under All still gets 19 members and the add cell from a list of twenty, and that a manager gets the same under a stricter mode.

@@ -110,6 +110,16 @@
         return inflater.inflate(R.layout.team_info_member_layout, container, false);
     }
 
+    // Returns the logged-in account's entry in the given list, or null if the account is not in it.
+    private TeamMember findSelfMember(List<TeamMember> members) {
+        for (TeamMember member : members) {
+            if (member.getAccount().equals(NimKit.getAccount())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     private void showMembers(List<TeamMember> members) {
 
         // A null or empty list leaves the grid and the scan-all button exactly as they were.
@@ -144,30 +154,26 @@
         // Kept so onAddMember can pass the existing accounts to the contact selector.
         this.members = members;
 
+        // selfMember is kept for the member-list screen. It is replaced on every draw, so it is
+        // null when the logged-in account is no longer in the list.
+        selfMember = findSelfMember(members);
+
         // check if manager
-        isManager = false;
-        // The scan stops at the entry matching the logged-in account; that entry becomes
-        // selfMember for the member-list screen. isManager becomes true for the owner or a
-        // manager.
-        for (TeamMember member : members) {
-            if (member.getAccount().equals(NimKit.getAccount())) {
-                if (member.getType() == TeamMemberType.Owner || member.getType() == TeamMemberType.Manager) {
-                    isManager = true;
-                }
-                selfMember = member;
-                break;
-            }
-        }
+        // isManager becomes true for the owner or a manager.
+        isManager = selfMember != null
+                && (selfMember.getType() == TeamMemberType.Owner || selfMember.getType() == TeamMemberType.Manager);
 
         // check if all team member can invite
         boolean allCanInvite = TeamDataCache.getInstance().getTeam(teamId).getTeamInviteMode() == TeamInviteModeEnum.All;
+        // The All mode only covers members of the team, so a viewer outside it gets no add button.
+        boolean canAddMember = isManager || (selfMember != null && allCanInvite);
 
         // 最多显示20个成员，有添加按钮时只显示前19个
         adapterItems.clear();
         int maxNumberOfMembers=20;
 
         // 添加按钮
-        if (isManager||allCanInvite) {
+        if (canAddMember) {
             // One slot is reserved for the add button so the grid never exceeds 20 cells. For
             // example, 25 members viewed by a manager give 19 member cells plus one ADD cell.
             maxNumberOfMembers=19;
@@ -182,7 +188,7 @@
             adapterItems.add(new TeamMemberAdapter.MemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId, member.getAccount()));
             count++;
         }
-        if (isManager || allCanInvite) {
+        if (canAddMember) {
             adapterItems.add(new TeamMemberAdapter.MemberItem(TeamMemberAdapter.TeamMemberItemTag.ADD, null, null));
         }
         scanAllButton.setVisibility(View.VISIBLE);
